The DDZ pane draws a red or green band around its white line. The band's thickness and direction come from each bar's extension value. The legend, however, only reports the DDZ value itself. Someone reading a bar therefore sees the band but cannot read the number behind it, or tell its sign except by colour.

The legend should also show the extension value for the selected bar, to two decimals, in the same colour as the band: red above zero, green below. It should stay white when the value is exactly zero. While the not-applicable hint is shown, both legend entries should be empty.

Today getTextAndColors builds an array of one TextAndColor. It is white, and its text is mDF.format(mDDZ[0][index]), or an empty string when mDDZ is null. Row 1 of mDDZ holds the scaled extension value for every bar. getDDZ fills it alongside row 0, dividing mDDZExt by 1000, and paintDDZ uses it for the band offset. Nothing ever reports row 1 to the user. The legend describes the line but not the band, which is the more distinctive half of this indicator.

The band colour is decided in three separate spots inside paintDDZ. The both-positive branch sets Color.RED. The both-negative branch sets Color.GREEN. The mixed branch sets each half with Double.compare(ext, 0) == -1 ? Color.GREEN : Color.RED. If I add a coloured legend entry, that would be a fourth spot making the same decision. The legend could then drift from the drawing the first time someone changes one of them. So I want one private static helper, bandColor(double ext), that returns green when Double.compare(ext, 0) == -1 and red otherwise. That is exactly the rule the mixed branch already applies. For the both-positive branch it yields red, and for the both-negative branch it yields green, as today.

With that helper in place, the both-positive and both-negative branches differ only in their fill colour. Their stroke of the white segment and their four-point path are character-for-character the same. I fold them into one branch whose condition is the two existing conditions joined with ||, and whose fill colour is bandColor(tmpddz0ext[1]). Since both ends share a sign in that branch, using the first end's value is enough. I keep the Double.compare forms rather than switching to > and <, so the set of values that reach each branch does not move. The else branch keeps its geometry and only swaps its two inline ternaries for bandColor calls on tmpddz0ext[1] and tmpddz1ext[1].

I considered leaving paintDDZ alone and writing the red/green choice once more in getTextAndColors. That is fewer changed lines. But it is precisely the duplication that makes the legend and the band disagree later, so sharing the helper is the point of the change rather than a side tidy-up.

In getTextAndColors the array grows to two entries. Entry 0 is untouched: white, with the DDZ value or empty text. Entry 1 holds mDF.format(mDDZ[1][index]) when mDDZ is set, and empty text otherwise. Its colour is white when mDDZ is null or when Double.compare(mDDZ[1][index], 0) == 0, and bandColor of the value otherwise.

The zero case deserves a thought. paintDDZ draws no visible band for a zero offset, because the quadrilateral collapses onto the line. If the mixed branch gets a zero end it picks red for that end's half, and that half still paints a thin triangle when the other end is nonzero. A red "0.00" in the legend would suggest a band that is not there, so white fits better. The sign of mDDZ[1][index] is the same as the sign of the pixel offset tmpddz0ext[1]. That offset is ddzHeight times the value divided by 8192, and the pane height is positive, so colouring the legend from row 1 directly matches the band.

Take a bar with mDDZ 1234 and mDDZExt -500. Today the legend is a single white "1.23". Afterwards it is a white "1.23" followed by a green "-0.50". In paintDDZ that bar's band is also green, because bandColor(-0.5 scaled to pixels) is green. A bar with mDDZExt 2000 gives a red "2.00", and mDDZExt 0 gives a white "0.00". After drawNoIndexHint has set mDDZ to null, both entries come back white with empty text, where today there was one. That is a change callers will notice. The legend renderer probably lays out however many TextAndColor entries it receives, but that is still worth checking.

One rendering edge case: a tiny negative value such as -0.001 formats through "#0.00" as "-0.00" and is coloured green. That is consistent with the drawn band, which is green too, just one pixel fraction thick. I accept it rather than rounding before choosing the colour, since the band itself does not round.

The index contract does not change. getTextAndColors still indexes mDDZ[0][index], and now also mDDZ[1][index]. Both rows have data.length columns from getDDZ, so any index that was valid for row 0 is valid for row 1, and no new out-of-range risk appears.

Comments need to follow. The class header says the scaled array is shared with getTextAndColors for the legend, and that the legend shows empty text after drawNoIndexHint. I extend it to say the legend shows both values, with the extension coloured like the band, and that both entries go empty. The comment inside getTextAndColors currently promises "one white entry". That becomes false, so it gets rewritten to describe the two entries and the zero rule. The comment above the merged drawing branch now describes same-sign ends in either direction and the two colours. I leave the getDDZ and mDDZ field comments as they are because they stay true.

Nothing else in draw moves. The y-axis range still comes from row 0 only, the clip and restore order is unchanged, and the y tick labels are formatted the same way. The IndexFactory construction and the two drawNoIndexHint calls with readMode 0 and 1 compile and behave as before, since no signature changes.

A test should pin down the following. getTextAndColors returns two entries. Entry 1 is "-0.50" in green for an extension of -500, "2.00" in red for 2000, and "0.00" in white for 0. After drawNoIndexHint, both entries have empty text. On the drawing side, a same-sign pair of positive ends should still fill red and a negative pair green, and a mixed pair should still split into a red half and a green half as today.

@@ -2,8 +2,9 @@
  * Draws the DDZ indicator pane of a K-line chart. draw divides each bar's DDZ value and its
  * extension value by 1000. It then plots the DDZ values as a white line, with a red or green band
  * offset from that line by the extension value. The scaled array is kept in mDDZ and shared with
- * getTextAndColors for the legend. drawNoIndexHint clears that array and prints a not-applicable
- * message instead, so the legend then shows empty text.
+ * getTextAndColors, whose legend shows both the DDZ value and the extension value, the latter in
+ * the same colour as the band. drawNoIndexHint clears that array and prints a not-applicable
+ * message instead, so both legend entries then show empty text.
  */
 package com.elveza.android.stockdetail.kline.index;
 
@@ -99,37 +100,23 @@
 				Path path2 = new Path();
 				Path path3 = new Path();
 				
-				// When both ends are positive, draw a white line plus a red quadrilateral between
-				// the line and the offset line.
-				if(Double.compare(tmpddz0ext[1], 0) == 1 && Double.compare(tmpddz1ext[1], 0) == 1){
+				// When both ends lie on the same side of zero, draw a white line plus a quadrilateral
+				// between the line and the offset line, red above zero and green below it.
+				if((Double.compare(tmpddz0ext[1], 0) == 1 && Double.compare(tmpddz1ext[1], 0) == 1)
+						|| (Double.compare(tmpddz0ext[1], 0) == -1 && Double.compare(tmpddz1ext[1], 0) == -1)){
 					path1.moveTo((float)tmpddz0[0], (float)tmpddz0[1]);
-					path1.lineTo((float)tmpddz1[0], (float)tmpddz1[1]);	
+					path1.lineTo((float)tmpddz1[0], (float)tmpddz1[1]);
 					paint.setStyle(Style.STROKE);
 					paint.setColor(Color.WHITE);
-					mCanvas.drawPath(path1, paint);	
+					mCanvas.drawPath(path1, paint);
 					path2.moveTo((float)tmpddz0[0], (float)tmpddz0[1]);
 					path2.lineTo((float)tmpddz0[0], (float)(tmpddz0[1]-tmpddz0ext[1]));
 					path2.lineTo((float)tmpddz1[0], (float)(tmpddz1[1]-tmpddz1ext[1]));
 					path2.lineTo((float)tmpddz1[0], (float)tmpddz1[1]);
 					path2.close();
 					paint.setStyle(Style.FILL);
-					paint.setColor(Color.RED);
-					mCanvas.drawPath(path2, paint);	
-				}
-				else if(Double.compare(tmpddz0ext[1], 0) == -1 && Double.compare(tmpddz1ext[1], 0) == -1){
-					path1.moveTo((float)tmpddz0[0], (float)tmpddz0[1]);
-					path1.lineTo((float)tmpddz1[0], (float)tmpddz1[1]);
-					paint.setStyle(Style.STROKE);
-					paint.setColor(Color.WHITE);
-					mCanvas.drawPath(path1, paint);		
-					path2.moveTo((float)tmpddz0[0], (float)tmpddz0[1]);
-					path2.lineTo((float)tmpddz0[0], (float)(tmpddz0[1]-tmpddz0ext[1]));
-					path2.lineTo((float)tmpddz1[0], (float)(tmpddz1[1]-tmpddz1ext[1]));
-					path2.lineTo((float)tmpddz1[0], (float)tmpddz1[1]);
-					path2.close();
-					paint.setStyle(Style.FILL);
-					paint.setColor(Color.GREEN);
-					mCanvas.drawPath(path2, paint);	
+					paint.setColor(bandColor(tmpddz0ext[1]));
+					mCanvas.drawPath(path2, paint);
 				}
 				else{
 					path3.moveTo((float)tmpddz0[0], (float)tmpddz0[1]);
@@ -145,7 +132,7 @@
 					path1.lineTo((float)(tmpddz0[0]+tmpddz1[0])/2, (float)(tmpddz0[1]+tmpddz1[1]-tmpddz1ext[1])/2);
 					path1.close();
 					paint.setStyle(Style.FILL);
-					paint.setColor(Double.compare(tmpddz0ext[1], 0) == -1 ? Color.GREEN : Color.RED);
+					paint.setColor(bandColor(tmpddz0ext[1]));
 					mCanvas.drawPath(path1, paint);	
 					
 					path2.moveTo((float)tmpddz1[0], (float)tmpddz1[1]);
@@ -154,7 +141,7 @@
 					path2.lineTo((float)(tmpddz0[0]+tmpddz1[0])/2, (float)(tmpddz0[1]-tmpddz0ext[1]+tmpddz1[1])/2);
 					path2.close();
 					paint.setStyle(Style.FILL);
-					paint.setColor(Double.compare(tmpddz1ext[1], 0) == -1 ? Color.GREEN : Color.RED);
+					paint.setColor(bandColor(tmpddz1ext[1]));
 					mCanvas.drawPath(path2, paint);	
 				}
 				
@@ -169,14 +156,27 @@
 
 		@Override
 		public TextAndColor[] getTextAndColors(int index) {
-			// Returns one white entry holding bar index's DDZ value to two decimals, or empty text
-			// when mDDZ is null; index must lie within the last drawn data.
-			TextAndColor[] textsAndColors = new TextAndColor[1];
+			// Returns two entries for bar index, each to two decimals: the DDZ value in white and
+			// the extension value in its band colour (white when it is zero). Both hold empty white
+			// text when mDDZ is null; index must lie within the last drawn data.
+			TextAndColor[] textsAndColors = new TextAndColor[2];
 			textsAndColors[0] = new TextAndColor();
 			textsAndColors[0].color = Color.WHITE;
 			textsAndColors[0].text  = (mDDZ == null ? "" : 
 				                       ( "" + mDF.format(mDDZ[0][index]) ) );  
+			textsAndColors[1] = new TextAndColor();
+			textsAndColors[1].color = (mDDZ == null || Double.compare(mDDZ[1][index], 0) == 0)
+					? Color.WHITE : bandColor(mDDZ[1][index]);
+			textsAndColors[1].text  = (mDDZ == null ? "" : ( "" + mDF.format(mDDZ[1][index]) ) );
 			return textsAndColors;
+		}
+
+		/**
+		 * Colour shared by the band and its legend entry: green for a negative extension value,
+		 * red otherwise.
+		 */
+		private static int bandColor(double ext){
+			return Double.compare(ext, 0) == -1 ? Color.GREEN : Color.RED;
 		}
 
 		/**
